The practice result page hides how much of a run was skipped. Someone who answers 10 of 50 questions and gets 7 right sees a large 70%, the same as someone who finishes ten out of ten, and has to subtract 已答 from 题量 to notice the difference. The page should say plainly how far the run got, give the number of questions left without an answer, and show right, wrong and unanswered at a glance. Accuracy, the present figures and the time must read as now, and the return button must stay reachable on short screens.

The page derives two numbers from its counts. `answered` is `correct + wrong`, and `accuracy` is `correct * 100 / answered`, or 0 when nothing is answered. The accuracy is the headline, with the label 正确率 under it, and below that come 题量, 已答, 答对 and 答错. The total appears once, as the 题量 figure, and nothing is worked out from it.

That is where the weakness lies. Accuracy over answered questions is a fair measure, but it says nothing about coverage, and it is by far the most prominent thing on the card. A learner who stops early gets a flattering percentage, and the only hint that most of the run is missing is the gap between two equally styled figures. The subtraction is left to the reader.

Take a total of 50 with 7 right and 3 wrong. At present the card shows 70%, then 50, 10, 7 and 3. With the new lines those values are all still there, and directly under 正确率 the card reads 已完成 20%，还有 40 题未答. A fifth figure, 未答, shows 40, and a bar splits its width in the ratio 7 to 3 to 40, so the muted part plainly dominates.

A finished run should look finished. With a total of 20, all 20 right, the card today shows 100% and the figures 20, 20, 20 and 0. Afterwards the line under the accuracy reads 已全部答完, the new figure is 0, and the bar is one solid stretch in the `Success` colour with a single legend entry. Nothing suggests that something is left to do.

The tempting shortcut is to divide `correct` by the total instead. I reject it because it changes the meaning of a number the page already presents: the first example would drop from 70% to 14%, and a learner could not tell careless answers from missing ones. Keeping accuracy as it is and putting coverage next to it answers both questions, and leaves the comment with the worked percentages true.

Adding only the 未答 figure would be smaller, but it repeats the present fault: one more number in a row of similar numbers, none of which qualifies the headline. The sentence belongs right beneath the percentage because that is where the misreading happens. The bar earns its place by showing proportion, which five separate counts do poorly, and it reuses the colours that 答对 and 答错 already carry.

The unanswered count is `total - answered`, held at 0 from below. The counts and the total arrive as independent integers, so nothing here guarantees that they agree. With a total of 10, 8 right and 4 wrong, the raw difference is -2, which would be nonsense on screen. Clamped, it is 0, the sentence reads 已全部答完, and the figures still display the passed values unaltered, so the mismatch is not disguised.

A total of 0 needs separate care. If no questions exist, neither a completion percentage nor a claim that everything is answered makes sense, so the sentence appears only when the total is above 0. The percentage itself cannot divide by zero: it is computed only when something is unanswered, and with non-negative counts that requires a positive total. If answered and unanswered are both 0, the bar and the gap after it are left out as well, so the card keeps its present spacing there.

The completion percentage rounds down, like the accuracy. For a total of 200 with 199 answered, 19900 / 200 gives 99, so the page never claims 100% while a question is open. At the other end, 1 answered out of 200 gives 0%, which looks blunt, but the same sentence says that 199 are left, so the reader is not misled. Rounding to nearest would risk the worse error at the top.

Inside the bar, each share takes its count as its row weight. Compose rejects a weight of zero, so empty shares have to be filtered out before drawing, not drawn with no width; a run without mistakes would otherwise fail while being composed. The legend goes through the same filtered list, which keeps the two in step. I give the legend names only, since the counts stand just above and rounded percentages might not add up to 100.

The extra content makes the card taller, and the return button sits below the card in a column that does not scroll. On a phone held sideways that button could probably end up off screen. I therefore make the page column scroll vertically. The background is applied before the scroll, so it keeps filling the screen, and when everything fits the layout looks as it does now. The cost is that the header moves with the content on a short screen, which I accept, since pinning it would mean another layer of nesting for a page that rarely scrolls.

The composable's parameters need no change, because the total is already passed in; whatever opens this page can go on doing so as before. The comments do need attention. The opening description speaks of four figures and says that the total plays no part in the derived values, the comment over the figure row counts four as well, and the Chinese summary lists what the page shows. All three should describe the fuller card, while still stating that accuracy ignores the total.

A test should pin the wording at the edges: 50 with 10 answered gives 20% and 40 left, 200 with 199 answered gives 99% and 1 left, and a full run gives the finished sentence. On the composed page I would check that 7 and 3 still show 70%, that a total of 0 shows neither the sentence nor the legend, that a run with no wrong answers composes without failing, and that 8 right and 4 wrong against a total of 10 shows 0 unanswered. A short window should still let the button be scrolled to and pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished practice run from the counts passed in: a card with the accuracy, four figures
- * and the time spent, then a button that returns. Answered and accuracy are derived here. Total is
- * shown as given and plays no part in either. The header row and the button both only pop the back
+ * Shows a finished practice run from the counts passed in: a card with the accuracy, how much of
+ * the run was answered, five figures, a bar of their shares and the time spent, then a button that
+ * returns. Answered, unanswered and accuracy are derived here. Total is shown as given; it decides
+ * unanswered but plays no part in accuracy. The header row and the button both only pop the back
  * stack.
  */
 package com.syritec.adapp.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,7 +46,7 @@
 import com.syritec.adapp.ui.theme.TextPrimary
 import com.syritec.adapp.ui.theme.TextSecondary
 
-// 练习结果：题量、答对、答错、正确率和用时（time 为秒）。
+// 练习结果：题量、已答、答对、答错、未答、正确率、完成度和用时（time 为秒）。
 // The question screen is popped off before this page opens, so going back leaves the practice.
 @Composable
 fun PracticeResultScreen(
@@ -59,8 +63,13 @@
     val answered = correct + wrong
     // Accuracy over the answered questions, rounded down; 0 when nothing was answered
     val accuracy = if (answered > 0) correct * 100 / answered else 0
+    // Questions without an answer; 0 when the counts reach the total or go past it
+    val unanswered = (total - answered).coerceAtLeast(0)
 
-    Column(Modifier.fillMaxSize().background(PageBackground)) {
+    // Scrolls so that the button below the card stays reachable on a short screen.
+    Column(
+        Modifier.fillMaxSize().background(PageBackground).verticalScroll(rememberScrollState())
+    ) {
         // A white header whose whole row is the back button; unlike MenuHeader, it has no gradient
         // and leaves the icon untinted.
         Row(
@@ -84,16 +93,26 @@
             Spacer(Modifier.height(12.dp))
             Text("$accuracy%", color = Primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             Text("正确率", color = TextSecondary, fontSize = 13.sp)
+            // The accuracy covers only answered questions, so the coverage is spelled out below it.
+            if (total > 0) {
+                Spacer(Modifier.height(8.dp))
+                Text(completionText(total, answered, unanswered), color = TextPrimary, fontSize = 14.sp)
+            }
             Spacer(Modifier.height(20.dp))
-            // SpaceEvenly spreads the four figures across the card width; 答对 and 答错 take the
-            // Success and Error colours.
+            // SpaceEvenly spreads the five figures across the card width; 答对 and 答错 take the
+            // Success and Error colours, and 未答 is muted.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 ResultFigure("题量", "$total", TextPrimary)
                 ResultFigure("已答", "$answered", TextPrimary)
                 ResultFigure("答对", "$correct", Success)
                 ResultFigure("答错", "$wrong", Error)
+                ResultFigure("未答", "$unanswered", TextSecondary)
             }
             Spacer(Modifier.height(16.dp))
+            if (answered + unanswered > 0) {
+                ResultBar(correct, wrong, unanswered)
+                Spacer(Modifier.height(16.dp))
+            }
             // Splits the seconds into minutes and zero-padded seconds, so 125 shows 用时 2分05秒.
             // Minutes are not capped, so 3600 shows 60分00秒.
             Text("用时 %d分%02d秒".format(time / 60, time % 60), color = TextSecondary, fontSize = 14.sp)
@@ -119,3 +138,44 @@
         Text(label, color = TextSecondary, fontSize = 12.sp)
     }
 }
+
+/**
+ * How far the run got. The percentage is rounded down, so 199 of 200 gives 99%, never 100%.
+ */
+private fun completionText(total: Int, answered: Int, unanswered: Int): String =
+    if (unanswered == 0) "已全部答完"
+    else "已完成 ${answered * 100 / total}%，还有 $unanswered 题未答"
+
+/** One coloured part of the result bar and its legend entry. */
+private class ResultShare(val label: String, val count: Int, val color: Color)
+
+/**
+ * A bar split by the three counts, with a legend below that names the colours in use.
+ */
+@Composable
+private fun ResultBar(correct: Int, wrong: Int, unanswered: Int) {
+    // A row weight must be above zero, so empty shares are left out of the bar and the legend.
+    val shares = listOf(
+        ResultShare("答对", correct, Success),
+        ResultShare("答错", wrong, Error),
+        ResultShare("未答", unanswered, TextSecondary.copy(alpha = 0.3f))
+    ).filter { it.count > 0 }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp))) {
+            shares.forEach { share ->
+                Spacer(Modifier.weight(share.count.toFloat()).fillMaxHeight().background(share.color))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            shares.forEach { share ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(share.color))
+                    Spacer(Modifier.width(4.dp))
+                    Text(share.label, color = TextSecondary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
